The answer comment test follows agreeing and commenting only on the screen where they happen. If the app merely updated that open screen and the agreement or the comment never got stored, the test would still pass, though a parent coming back to the answer would find neither. The test should also open the same answer afresh from the feed and expect the count of one, the comment and its author there. When a check of the agree count fails, its message should give what the button reads once the waiting is over, not before it. Every present check stays.

The test agrees with an answer, waits for the button to read 赞同1, sends a comment and waits for its text and the masked nick. All of these checks look at `answerDetail`, the same activity the parent acted on. The last line, which compares `agree` with 赞同1 again, uses the same `TextView` on the same screen. So what is pinned down is that the open screen looks right after the taps, and nothing beyond that.

That leaves a real gap. An app often counts a tap up locally or adds the new row to a list itself. Suppose the agree request goes wrong without any visible sign while the button is set to 赞同1 on the spot. Under the present lines the wait sees 赞同1, the final comparison sees 赞同1, and the test is green. With the answer opened a second time, the button would read plain 赞同, the wait for 赞同1 would run out, and the test would fail where it should. The same goes for a comment that only ever lives in the open list.

The most direct remedy is to do what a parent does: go to the feed again, open the question, open its answer, and look. I could instead inspect the stand-in server's store, since the test already reaches into it for the section. But I would need to know how the store keeps agreements and comments, and I would still not learn whether the app displays them on a new visit. Going through the screens covers both the keeping and the showing, and it needs only calls the test already makes.

The way in is several steps long: show `MainActivity`, tap the title, check the question screen, wait for the answer's text, tap the answer's content, check the answer screen, wait for the section name. Repeating it inline would double the setup and let the two copies drift apart. I move it into `openTheAnswerFromTheFeed`, which takes the section name and returns the answer's activity. Every check on the way stays, and now runs on both visits. The question's title and the answer's text become `TITLE` and `ANSWER`, because the seeding and the helper both need them; the content posted is still the same paragraph, `<p>` tags included.

A second visit proves something only if it is really a new screen. If the tap somehow handed back the first activity, all the later checks would pass on old views. So I assert that `reopened` is not `answerDetail` before reading anything from it. After that I look up the agree button anew in the reopened activity, since the old `agree` belongs to the first screen.

The agree checks have a smaller flaw that matters more once there are three of them. Java evaluates arguments from left to right, so in `assertTrue("after agreeing it reads " + agree.getText(), phone.waitUntil(...))` the message is built before the wait starts. If the button reads 赞同 just after the tap and ends up at 赞同2, the present failure says it reads 赞同, which points at a tap that did nothing. The new `waitForAgree` waits first, keeps the result in `reads`, and only then builds the message, so the same failure says 赞同2. The condition itself is unchanged, and the wording for the first two checks is too.

The order at the end matters. The existing checks on the first screen, the closed dialog and the unchanged 赞同1, come first, and only then does the test go back to the feed. That way a failure in the immediate display is still reported as such and is not mixed up with a failure to keep the data. The count on the second visit goes through the waiting helper and is not compared at once, because the answer probably loads in the background and the button may be blank or read something else at first.

Two things rest on code outside this test. I expect `phone.show` to be fine with a second `MainActivity` in one test, and the stand-in server probably returns the agreement and the comment when the answer is loaded again. Both have to be checked by running the test. If the second visit turns out to lack either one, that is exactly what this test ought to bring to light, and the expectation should not be softened to suit it.

The class comment promises only that 赞同 counts one more and that the comment shows under the answer, so I extend it to say that both the agreement and the comment are still there when the answer is opened afresh. I keep this as one test method and do not add a second, since the return visit depends on the agreement and the comment just made, and a separate method would have to repeat the registration and the dialog steps to reach the same point.

@@ -26,11 +26,14 @@
 
 /**
  * On an answer's detail a logged-in parent agrees with the answer (赞同 counts one more) and comments on it through
- * the comment dialog; the comment then shows under the answer, by the parent.
+ * the comment dialog; the comment then shows under the answer, by the parent. Both are still there when the answer is
+ * opened afresh from the feed.
  */
 public class AnswerCommentTest extends PhoneTestBase {
 
     private static final String MOBILE = "13800138066";
+    private static final String TITLE = "孩子挑食不吃青菜怎么办";
+    private static final String ANSWER = "把青菜切碎包进饺子里。";
 
 
     @Test
@@ -38,32 +41,25 @@
         // another parent asks and answers, as the app would send it
         OtherParent other = new OtherParent(server.store(), "13900139066", "answer2026");
         Store.Section section = server.store().seed.community.categories.get(0).sections.get(0);
-        String title = "孩子挑食不吃青菜怎么办";
         Map<String, Object> question = new LinkedHashMap<>();
-        question.put("title", title);
+        question.put("title", TITLE);
         question.put("content", "<p>一吃青菜就吐出来。</p>");
         question.put("sectionIds", new long[] {section.id});
         long questionId = other.post("/question_save", question).get("data").getAsLong();
         Map<String, Object> answer = new LinkedHashMap<>();
         answer.put("questionId", questionId);
-        answer.put("content", "<p>把青菜切碎包进饺子里。</p>");
+        answer.put("content", "<p>" + ANSWER + "</p>");
         other.post("/community/answer/save", answer);
 
         // this phone's parent registers, then opens the answer from the 问答 feed
         phone.registerFromTheUserCentre(MOBILE, "pinglun2026", server.store());
-        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
-        Activity detail = phone.tap(phone.waitForText(main, title));
-        assertEquals(CommunityQuestionDetailActivity.class, detail.getClass());
-        phone.waitForTexts(detail, "把青菜切碎包进饺子里。");
-        Activity answerDetail = phone.tap(detail.findViewById(R.id.community_question_detail_rv_item_answer_content_layout));
-        assertEquals(AnswerDetailMvpLceActivity.class, answerDetail.getClass());
-        phone.waitForTexts(answerDetail, section.name);
+        Activity answerDetail = openTheAnswerFromTheFeed(section.name);
         TextView agree = answerDetail.findViewById(R.id.tv_zan);
-        assertTrue("before agreeing it reads " + agree.getText(), phone.waitUntil(() -> "赞同".contentEquals(agree.getText())));
+        waitForAgree("before agreeing", "赞同", agree);
 
         // 赞同: the count goes up to one
         phone.tap(answerDetail.findViewById(R.id.ll_zan));
-        assertTrue("after agreeing it reads " + agree.getText(), phone.waitUntil(() -> "赞同1".contentEquals(agree.getText())));
+        waitForAgree("after agreeing", "赞同1", agree);
 
         // 写评论 opens the comment dialog; the comment, once sent, shows under the answer by its author
         String comment = "这个办法我们家也试过，很管用。";
@@ -78,5 +74,29 @@
         phone.waitForTexts(answerDetail, comment, nick);
         assertTrue("the dialog stayed open", phone.waitUntil(() -> !dialog.isShowing()));
         assertEquals("赞同1", agree.getText().toString());
+
+        // opened afresh from the feed, the answer still has the agreement and the comment: they were kept, not just drawn
+        Activity reopened = openTheAnswerFromTheFeed(section.name);
+        assertTrue("the answer was not opened afresh", reopened != answerDetail);
+        waitForAgree("opened afresh", "赞同1", reopened.findViewById(R.id.tv_zan));
+        phone.waitForTexts(reopened, comment, nick);
+    }
+
+    /** Opens the answer the way a parent comes to it: from the 问答 feed, through its question. */
+    private Activity openTheAnswerFromTheFeed(String sectionName) throws Exception {
+        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
+        Activity detail = phone.tap(phone.waitForText(main, TITLE));
+        assertEquals(CommunityQuestionDetailActivity.class, detail.getClass());
+        phone.waitForTexts(detail, ANSWER);
+        Activity answerDetail = phone.tap(detail.findViewById(R.id.community_question_detail_rv_item_answer_content_layout));
+        assertEquals(AnswerDetailMvpLceActivity.class, answerDetail.getClass());
+        phone.waitForTexts(answerDetail, sectionName);
+        return answerDetail;
+    }
+
+    /** Waits until the 赞同 button reads as expected; a failure tells what it reads once the wait is over. */
+    private void waitForAgree(String when, String expected, TextView agree) throws Exception {
+        boolean reads = phone.waitUntil(() -> expected.contentEquals(agree.getText()));
+        assertTrue(when + " it reads " + agree.getText(), reads);
     }
 }
